When a legal hold starts a new background task after a failed one, its status still reports the old error while the new task runs. When a task finishes, the hold also keeps the last progress percentage, so an idle hold can look partly complete. A restarted task should begin without the earlier error, and a finished one should report zero progress. Moving into the error state must keep any recorded error.

The task helpers are meant to keep the task state, the progress and the status consistent, but each one covers only part of that. updateTaskState sets the new task state and puts progress back to 0, yet never looks at the status. setTaskDone does look at the status and resets it when its code is ERROR, yet never touches progress. So the error from a failed run disappears only once a later run finishes, and a percentage disappears only once a later run starts. Whoever reads the hold in between gets a mixed picture.

Take a hold whose task failed at 40 percent with the message "mail server unreachable". setTaskError stores that message on the status, which probably also puts the code at ERROR, since that is the value setTaskDone tests for. If a retry then calls updateTaskState with a running state, the present lines give progress 0, but the status still carries the old failure for the whole retry. With the new lines, the same call gives progress 0 and a reset status. For the other half, a task that has set progress to 100 and then calls setTaskDone is left today at DONE with 100; afterwards it is DONE with 0, the value progress starts at.

I want the rule to live in one place, so updateTaskState takes over clearing the error and setTaskDone simply delegates to it with DONE. The alternative is to clear the status in setTaskState, but that is the plain setter, and it probably also runs when a stored hold is read back, where wiping an error as a side effect would be wrong. Adding a progress reset to setTaskDone alone would leave the stale error during retries, which is the more misleading half.

The one target that must not clear anything is ERROR itself: a caller may record a message and then pass ERROR to updateTaskState, and that message has to survive. So the reset is skipped for that state, and as in setTaskDone today it only happens when the code is ERROR, which leaves any other status alone. setTaskError keeps going through setTaskState, so progress stays at the point of failure, which is useful to whoever investigates it. The hold's own state also stays ERROR until the caller changes it. Restoring it would mean remembering the earlier state, and that is a separate decision.

A caller that reads progress after setTaskDone and expects 100 would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down that a failure followed by updateTaskState with a running state leaves a status code other than ERROR and progress 0, that passing ERROR keeps the recorded error, that setTaskDone brings progress from 100 to 0, and that setTaskError leaves 40 as 40. The comments on the progress field and on the helpers need to state the new behaviour too.

@@ -124,8 +124,8 @@
 	private LegalHoldTaskState taskState;
 	
     /**
-     * Primitive int, so it starts at 0; updateTaskState resets it to 0, while setTaskState leaves
-     * it as it was.
+     * Primitive int, so it starts at 0; updateTaskState and setTaskDone reset it to 0, while
+     * setTaskState and setTaskError leave it as it was.
      */
     @Schema(description = "Legal Hold State Percent Progress")
 	private int taskPercentProgress;
@@ -247,7 +247,7 @@
 	/**
 	 * Marks both the task and the hold itself as ERROR and records the message on the status.
 	 * Going through getStatus creates a missing Status first, so this does not throw on a null
-	 * status.
+	 * status. Progress is kept, so it still shows how far the failed task got.
 	 */
 	@JsonIgnore
 	public void setTaskError(String error) {
@@ -257,25 +257,27 @@
 	}
 	
 	/**
-	 * Sets the task to DONE and resets the status only when its code is ERROR, so any other status
-	 * is kept. It does not move state back out of ERROR; the caller must set state separately.
+	 * Sets the task to DONE through updateTaskState, so progress returns to 0 and an error left on
+	 * the status is cleared, while any other status is kept. It does not move state back out of
+	 * ERROR; the caller must set state separately.
 	 */
 	@JsonIgnore
 	public void setTaskDone() {
-		this.setTaskState(LegalHoldTaskState.DONE);
-		if(this.getStatus().getCode() == State.ERROR) {
-			this.getStatus().reset();
-		}
+		this.updateTaskState(LegalHoldTaskState.DONE);
 	}
 	
 	/**
 	 * Moves to the given task state and restarts progress at 0; calling setTaskState alone would
-	 * keep the previous percentage.
+	 * keep the previous percentage. A status whose code is ERROR belongs to an earlier task, so it
+	 * is reset unless the given state is itself ERROR. The hold's own state is not changed.
 	 */
 	@JsonIgnore
 	public void updateTaskState(LegalHoldTaskState taskState) {
 		this.setTaskState(taskState);
 		this.setTaskPercentProgress(0);
+		if(taskState != LegalHoldTaskState.ERROR && this.getStatus().getCode() == State.ERROR) {
+			this.getStatus().reset();
+		}
 	}
 	
 	/**
